The article list tests leave two everyday behaviours unchecked. The first is refresh after paging. A pull-down after loading a second page should bring the list back to the first page, without keeping or duplicating the later rows, and paging should then work again. The second is a non-empty encyclopedia. It should show its own title and its own articles, with none of the maintenance articles and without the empty picture. The failing route also checks that the first failed load is not resent, but not that the refresh it allows then stays quiet as well. Regressions in any of these would currently go unnoticed.

Right now `articlesPageAndOpen` opens type "1", waits for three rows and pulls up to reach four. A second pull-up gives the "亲，没有更多了" toast. Then it taps the first row. Pull-down never appears in the success path. `encyclopediaAndEmptyList` strips every type-2 article before opening, so it only ever sees the title "百科\n" and `ll_no` visible. No test has the encyclopedia actually listing anything.

`failedLoadIsNotResent` counts calls on the `School/get_encyclopedia` route. It shows that one failed load is not repeated on its own within 500 ms, and that a pull-down sends a second request. It stops at `calls.get() == 2`. Whether that second failure then leads to an automatic retry is left open.

These gaps matter because they are where list code usually breaks. A refresh that forgets to reset the page number or clear the old rows would leave four rows after a pull-down, or append the first page again. A type switch that ignores the extra would show maintenance titles under "百科". A failure handler that retries once it has been triggered by a gesture would loop quietly.

I cover each gap with the gestures and waits the file already uses, not with new helpers. The refresh test repeats the opening of `articlesPageAndOpen` up to four rows. It then calls `Gestures.pullDown` on `R.id.md_container` and waits for the adapter count to go back to 3. The same `startsWith("保养\n多久换一次机油\n刹车片的检查方法\n")` check confirms that the first page came back in order. A final pull-up waiting for 4 shows that paging restarted from page one. A stale page counter would ask for a page past the end and never reach 4. I keep this as a separate test rather than extending `articlesPageAndOpen`. That test ends by clicking row 0 and reading the next started activity, and mixing a refresh into it would blur what fails.

For the encyclopedia I deliberately avoid a fixed row count. The number of type-2 articles in the catalog, and how they split across pages, is not something this file pins down. So I wait for `getItemCount() > 0`. I assert that the texts start with "百科\n" and are not only "百科\n". I assert that `ll_no` is not visible, and that the maintenance title "多久换一次机油" is absent. That last check needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue`. The null check on the adapter stays, for the same reason the existing comment gives.

For the failing route I add a `Backend.settle(500)` after the second call, followed by `assertEquals(2, calls.get())`. This is the same 500 ms window the first half uses. A retry after the refreshed failure would push the count to 3 and fail here. Nothing earlier in the test is loosened.

Concretely, in the refresh test today's behaviour ends at four rows after the pull-up. Under the new test the pull-down must bring the adapter to 3, and a second pull-up must bring it to 4 again. In the failing test the count is 1 after the first settle and 2 after the pull-down. With the new lines it must still be 2 after another 500 ms. Opening type "2" with the catalog untouched must give texts beginning "百科\n" followed by at least one more line, with `ll_no` hidden.

The header comment describes what the tests cover. I extend its last sentence to mention that a refreshed failure is not resent either, and that a pull-down after paging starts over from the first page.

@@ -4,11 +4,13 @@
  * asynchronously, so tests wait on adapter counts or on a view becoming visible. Gestures from the
  * classify tests drive paging and refresh on the same container id. A failing route counts
  * requests to show that a failed load is not retried alone, and that a later pull still sends
- * again.
+ * again without that refreshed failure being resent either. A pull-down after paging starts over
+ * from the first page, and a non-empty encyclopedia lists only its own articles.
  */
 package com.example.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,38 @@
         assertEquals("/img/article_1.png", data.get(3));
     }
 
+    // pulling down after paging reloads the first page instead of keeping the later rows
+    @Test
+    public void pullDownAfterPagingStartsOver() {
+        KnowledgeListActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Gestures.pullUp(activity.findViewById(R.id.md_container));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Gestures.pullDown(activity.findViewById(R.id.md_container));
+        // A refresh starts again from page one, so the fourth article drops out rather than
+        // staying or the first page showing twice.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(Backend.texts(activity).startsWith("保养\n多久换一次机油\n刹车片的检查方法\n"));
+        // Paging works again from page one after the refresh.
+        Gestures.pullUp(activity.findViewById(R.id.md_container));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    // the encyclopedia with articles lists them under its own title and hides the empty picture
+    @Test
+    public void encyclopediaListsOnlyItsArticles() {
+        KnowledgeListActivity activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String texts = Backend.texts(activity);
+        assertTrue(texts.startsWith("百科\n"));
+        assertFalse(texts.equals("百科\n"));
+        // A maintenance title here would mean the type extra was ignored.
+        assertFalse(texts.contains("多久换一次机油"));
+        assertTrue(activity.findViewById(R.id.ll_no).getVisibility() != View.VISIBLE);
+    }
+
     // the encyclopedia has its own title; with no articles the empty picture shows
     @Test
     public void encyclopediaAndEmptyList() {
@@ -107,5 +141,8 @@
         // A pull-down must still send a second request.
         Gestures.pullDown(activity.findViewById(R.id.md_container));
         Backend.waitFor(() -> calls.get() == 2);
+        // The refresh fails too, and that failure is not resent on its own either.
+        Backend.settle(500);
+        assertEquals(2, calls.get());
     }
 }
